When a screen passes a missing header (a null from findViewById) or a header whose root is not a LinearLayout, HeaderBinding.bind fails with an exception that does not say what went wrong. It should report a missing header root, or the header root's actual class, so layout mistakes are quick to find.

Today bind takes whatever view it is given. It looks up img_back, lyt_header_main and txt_help in turn and, on success, casts the root straight to LinearLayout. Some callers get that root from root.findViewById(R.id.layout_header), which returns null if the layout has no header. With a null root, ViewBindings.findChildViewById probably returns null for the first lookup. The code then breaks to the error path and calls rootView.getResources(), which throws a bare NullPointerException with no message. That points at HeaderBinding rather than at the missing include. With a root of the wrong type, the blind cast throws a ClassCastException phrased by the runtime. Nothing in that message ties it to the header binding.

I check for a null root at the top of bind and throw a NullPointerException saying the header root view is missing. I keep the exception type, because a null view is what failed, and I don't want any caller's handling to change. For the type, I considered checking instanceof before the child lookups. That would change which error wins when a child is also missing, and the existing "Missing required view with ID" reporting should keep its priority. So the check stays where the cast is. It still throws a ClassCastException, the same type as today, but its message says the header root view must be a LinearLayout and names the actual class. The cast after it then always succeeds.

Two examples. Passing null now gives "Missing required header root view" instead of a messageless NullPointerException from getResources. Passing a FrameLayout that contains all three children gives "Header root view must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast message. If a child is missing, a null check or a wrong type does not change the outcome. The missing-ID NullPointerException still comes first, with the same text as before. A valid LinearLayout root binds exactly as before.

The Javadoc above bind describes the final cast as a bare requirement, so I reword it to describe both failures. Tests should cover three cases. A null root gives the new NullPointerException message. A non-LinearLayout root with all children present gives the ClassCastException naming its class. A missing child in a non-LinearLayout root still reports the missing ID.

@@ -37,10 +37,15 @@
   }
 
   /**
-   * Unlike the inflate factories, this takes a view someone else inflated. The final cast requires
-   * that view to be a LinearLayout.
+   * Unlike the inflate factories, this takes a view someone else inflated. A null view, usually
+   * from a findViewById that found no header, fails with a NullPointerException that says so; a
+   * view that is not a LinearLayout fails with a ClassCastException naming its actual class once
+   * its children have been found.
    */
   public static HeaderBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("Missing required header root view");
+    }
     int id;
     missingId: {
       id = R.id.img_back;
@@ -61,6 +66,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Header root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeaderBinding((LinearLayout) rootView, backImage, headerLayout, helpText);
     }
     String missingId = rootView.getResources().getResourceName(id);
